The Carnê-Leão import file chooser always opens in its default folder. A user who imports more than once, or retries after a failed import, has to browse back to the same folder every time. The chooser should reopen in the folder of the last chosen file, while that folder still exists.

When a declaration is open and the import is confirmed, the action builds a new chooser through ComponentStyler.createFileChooser every time it runs. It sets the CarneLeaoFileFilter and shows the open dialog. Nothing records where the user found the file, so the next dialog probably starts again in the chooser's default folder. This matters most after a failure. The catch only prints the stack trace and shows "Não foi possível importar os dados do Carnê-Leão.", and the natural next step is to try again from the same place.

The obvious way is a field on the action. But the import is reached through ImportAction, which calls new ImportCarneLeaoAction().actionPerformed(e). Each import therefore uses a fresh instance, and an instance field would always be null. I use a private static File instead. All reads and writes happen inside the invokeLater runnable, on the event dispatch thread, so the static field needs no synchronisation. It lasts for the life of the application only. I write nothing to disk and change no setting or stored format.

I record picker.getCurrentDirectory() as soon as the user approves a file, before the try block. That way a failed load or save still remembers the folder, which is exactly the retry case. Cancelling records nothing, so a cancelled dialog does not move the remembered folder. Before showing the dialog I apply the remembered folder only if it is not null and isDirectory() is true. A removable drive that has since been unplugged, or a deleted folder, then falls back to the chooser's own default rather than opening somewhere empty or invalid. The filter, the confirmation logic, the messages and the save path stay as they are.

Take a first import, then a second one. Today, the user opens a .LE4 file from some folder X, and on the second import the dialog opens in the default folder again. With the change, the second dialog opens in X. If X no longer exists at the second import, isDirectory() is false and the dialog behaves as today. A test should cover three things. After an approved selection, a new action's chooser starts in that folder. A cancelled dialog leaves the remembered folder unchanged. A folder deleted in between is ignored.

@@ -35,6 +35,11 @@
 	private NavigationActions toolBar;
 	private MainToolbar sideMenu;
 	private DeclarationBase carneLeaoSession;
+	/**
+	 * Folder of the last file the user approved. Static because each import builds a new action,
+	 * so an instance field would be lost between imports.
+	 */
+	private static File lastImportDirectory;
 
 	/**
 	 * AjusteAnualRegistro must already hold the AjusteAnual, because its panel, toolbar and side menu are
@@ -79,9 +84,15 @@
 					// Only the CPF-based filter is offered, so other files are hidden.
 					picker.setAcceptAllFileFilterUsed(false);
 					picker.setFileFilter(new CarneLeaoFileFilter(ImportCarneLeaoAction.this));
+					// Reopens in the folder of the previous import, unless it is gone (e.g. a
+					// removed drive), in which case the chooser keeps its default folder.
+					if (lastImportDirectory != null && lastImportDirectory.isDirectory())
+						picker.setCurrentDirectory(lastImportDirectory);
 
 					int returnVal = picker.showOpenDialog(getPanel(ImportCarneLeaoAction.this));
 					if (returnVal==JFileChooser.APPROVE_OPTION) {
+						// Kept even if the import fails, so a retry starts in the same folder.
+						lastImportDirectory = picker.getCurrentDirectory();
 						try {
 							// If load throws, the save below is skipped and the session is left
 							// unsaved.
